Pulling to refresh the trips of the month already on screen throws away the loaded rows before the request has an answer. If that request fails, the user is left with an empty list and no way to load further. A refresh of the same month should keep the loaded trips until the new ones arrive. If it fails, the trips should stay, loading more should resume where it stood, and the result should still say whether more is expected. Choosing another month must never show the previous month's trips, and a failed load of a further page should report what it reports today.

The loss comes from the order of work. On a refresh, or when `monthly` is empty, `before` sets `page` to 1, reformats the month and calls `list.clear()`, all before `getData` has fetched anything. When the fetch fails, `after` takes its failure branch and hands back the same `list`, which is now empty. The empty flag, computed as `list.size == 0`, becomes true, and the more-data flag is false because the result carries a null list. One failed request therefore turns a filled month into an empty one.

Take a month `202405` with two full pages held, so 40 rows and `page` at 3, which fits a page size of 20 as the comment beside the page calculation describes. Under the present lines a failed refresh returns no rows, empty true and more-data false, and `page` is left at 1. Under the new lines the same failure returns the 40 rows, empty false and more-data true, with `page` at 3 again. If the refresh succeeds with 20 rows, both give 20 rows and `page` 2; the only difference is that the old rows now go when the answer is in, not when the request starts.

The month has to decide how eager the clearing is. `after` derives the returned date from `monthly`, so if a refresh asks for `202404` and fails, keeping the May rows would label them as April. I compare the newly formatted month with `monthly` and clear at once when they differ, which leaves that case as it is today: an empty list under the new month's date. The very first call takes the same path, since an empty `monthly` differs from any formatted month.

For the same month I need to remember that the next successful page replaces the rows and is not added to them. Testing `page == 1` in `after` looks tempting, but a short first page also leaves `page` at 1: 5 rows give 5 / 20 + 1. A load of more at that point would then start replacing rows, a change nobody asked for here. A private flag, `replaceOnSuccess`, set by `before` and consumed by `after`, says exactly what is meant. It also copes with a refresh that is cancelled before `after` runs, because `page` stays at 1 and the flag stays set, so the next page to arrive is the first one and replaces the old rows.

A snapshot taken in `before` and restored on failure would be the other route. It copies the rows on every refresh and still leaves the shared list empty while the request runs. Deferring the clear is simpler and avoids that gap.

Keeping the rows is not enough if the paging position is lost. After a failed refresh `page` would still be 1, so the next load would append the first page to rows that already include it. I recompute it in the failure branch with the formula the success branch uses. For a failed load of a further page this gives the value `page` already had, so nothing shifts there.

The more-data flag needs a memory too, because a failure has no list to measure. `lastPageFull` records whether the latest page to arrive was full, and is reset when the month changes. On failure I report it only for a refresh. A failed load of more keeps reporting false as it does now; reporting true there might make a list that loads automatically at its end ask again and again, and I would have to check the screen code first. The view model keeps one lazily created `SelectState` built from the register date, so this memory lasts between requests, and the constructor is untouched.

Tests should pin down four cases: a failed refresh of the same month keeps rows, flags and position, and a following load asks for the third page in the example above; a successful refresh replaces rows without duplicates; a failed switch of month returns an empty list; and a failed load of more keeps its rows and reports no more data. The comments at the top and in the failure branch describe the old reset, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads trips for the one month taken from the request date, page by page, and never moves to
- * another month. before resets the page, the month and the accumulated rows on a refresh or on the
- * first call. getData fetches the current page, and after appends the rows and derives the next
- * page from how many rows are held.
+ * another month. before goes back to the first page on a refresh or on the first call, and drops
+ * the accumulated rows at once only when the month changes. getData fetches the current page, and
+ * after appends the rows, or swaps them for the held ones after a refresh, and derives the next
+ * page from how many rows are held. A failed refresh of the same month keeps the held rows.
  */
 package com.quanovia.miaozou.ui.trip.state
 
@@ -18,11 +19,23 @@
  * 行程-按所选月份分页列表
  */
 class SelectState(userRegisterDate: Date) : TripRequestState(userRegisterDate) {
+    // Set when the first page is requested: the held rows stay until that page arrives.
+    private var replaceOnSuccess = false
+
+    // Whether the latest page that arrived for the current month was full.
+    private var lastPageFull = false
+
     override suspend fun before(request: TripRequestStateRequest) {
         if (request.isRefresh || monthly.isEmpty()) {
+            val requestedMonth = FormatUtil.formatDateToStr(request.date, "yyyyMM")
+            if (requestedMonth != monthly) {
+                // Rows of the previous month must not appear under the new one.
+                monthly = requestedMonth
+                list.clear()
+                lastPageFull = false
+            }
             page = 1
-            monthly = FormatUtil.formatDateToStr(request.date, "yyyyMM")
-            list.clear()
+            replaceOnSuccess = true
         }
     }
 
@@ -44,31 +57,39 @@
             val localList = result.list?.map {
                 MyTripUILocalBean(it)
             } ?: mutableListOf()
+            if (replaceOnSuccess) {
+                list.clear()
+                replaceOnSuccess = false
+            }
             list.addAll(localList)
             // The next page comes from the total held rather than an increment: 40 rows give page
             // 3, and 45 rows also give page 3 because integer division drops the remainder.
             page = list.size / PAGE_SIZE + 1
             // More data is reported only when the last page came back full.
+            lastPageFull = result.list?.size == PAGE_SIZE
             TripRequestStateResult(
                 list,
                 date,
                 SmartRefreshLayoutStateData(
                     if (request.isRefresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
                     if (request.isRefresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-                    result.list?.size == PAGE_SIZE,
+                    lastPageFull,
                     list.size == 0
                 )
             )
         } else {
-            // On failure nothing is appended and page is unchanged; the null list makes the
-            // more-data flag false.
+            // On failure the held rows stay, and page is derived from them again because a refresh
+            // has set it to 1. A failed refresh repeats the last known more-data flag; a failed
+            // load of a further page reports false.
+            replaceOnSuccess = false
+            page = list.size / PAGE_SIZE + 1
             TripRequestStateResult(
                 list,
                 date,
                 SmartRefreshLayoutStateData(
                     if (request.isRefresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
                     if (request.isRefresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-                    result.list?.size == PAGE_SIZE,
+                    request.isRefresh && lastPageFull,
                     list.size == 0
                 )
             )
